The tables for ItemKind and ExistenceState are worked out when the holder class loads and then thrown away, so a switch over either enum has nothing to read, and the field named after ItemKind actually carries ShopItemType cases. Loading is also fragile: if PromotionType, ItemKind or ExistenceState has fewer constants than expected, the whole class fails to initialise and every table is lost. Make the two missing tables available to callers. Entries set by position should depend only on whether that position exists, with absent ones skipped. Both existing public fields must keep their names and present contents.

The static initialiser prepares four int arrays, each turning an enum ordinal into a case number. Only two of them reach a public field: promotionMap goes to $SwitchMap$unnamed$PromotionType and shopItemMap goes to $SwitchMap$unnamed$ItemKind. The arrays called itemKindMap and existenceMap are filled with real values, never assigned to anything, and become garbage once the initialiser ends. That is the first gap: the class does the work for ItemKind and ExistenceState, but no caller can get at the result.

The second problem is in how three of the tables are filled. PromotionType, ItemKind and ExistenceState entries are written at literal indexes, and each write is wrapped in a catch for NoSuchFieldError. A literal index never raises that error. What it can raise is ArrayIndexOutOfBoundsException, because the array length comes from values().length. Nothing here catches that, so it escapes the static block and the class fails to initialise. The try blocks look like protection against a shrunken enum, yet for these tables they do not cover the failure that a shrunken enum causes.

Take PromotionType with three constants. Today slots 1, 2 and 0 receive 1, 2 and 3, and then the write to promotionMap[3] throws. The caller gets an ExceptionInInitializerError on first use, and the ShopItemType table is lost too, although it has nothing to do with the problem. With position-aware filling, the same enum gives {3, 1, 2} and initialisation carries on. With four constants, both the present and the new form give {3, 1, 2, 4}, so the normal case does not move.

ItemKind makes the other half visible. With four constants the present code computes {2, 3, 1, 4} and drops it. Afterwards the same array is what a caller reads from ITEM_KIND_CASES. For ExistenceState with two constants the array is {1, 2}, now readable from EXISTENCE_STATE_CASES. If ExistenceState has only one constant, the present write to index 1 throws even though the table is discarded, which is the worst of both: a table nobody can use is able to take down the ones that people can.

The tempting fix for the naming is to put itemKindMap into $SwitchMap$unnamed$ItemKind, since that is what the name promises. I reject that. The field holds ShopItemType cases today, and any caller indexing it probably does so with ShopItemType ordinals; swapping the contents would silently route those switches to the wrong branch. Keeping the field as it is and giving the ItemKind table its own name is the compatible choice. A comment on the new fields says which is which, because the mismatch is easy to trip over.

For the filling, I could widen each catch to include ArrayIndexOutOfBoundsException. That would work, but it leaves ten nearly identical try blocks and uses an exception for what is a simple range question. A small private helper, casesByPosition, says it directly: it takes the table length and the ordinals in case order, gives the first listed ordinal case 1, the next case 2, and skips any ordinal at or past the length. The calls then read as the mapping itself, for example 1, 2, 0, 3 for PromotionType and 2, 0, 1, 3 for ItemKind.

One behaviour goes away with the old blocks and deserves care. Most of them read a constant, such as PromotionType.CHANCE_TIME or ItemKind.BOOST, into a local that is never used. The only effect of that read is that, should that one constant be missing, the entries in those blocks stay 0. For PromotionType that means slots 2, 0 and 3 would depend on CHANCE_TIME while slot 1 would not, which is hardly a rule anyone wants. After the change an entry depends only on its position existing, and the task asks for exactly that.

The ShopItemType table is a different matter. Its entry for UNKNOWN, for instance, goes through ordinal() on the named constant, so NoSuchFieldError is the right thing to catch there, and I leave that filling alone. I do not convert the positional tables to named constants, since apart from CHANCE_TIME, BOOST and NOT_EXIST I would have to confirm which constant sits at which ordinal, and a wrong guess would change results.

The header comment has to follow. It says that two tables are published and that each entry sits in its own try; both statements become false. The new wording says all four tables are published, points out where the ItemKind table lives, and separates the ShopItemType entries guarded by try from the tables filled by position. The comments giving the ordinal-to-case mapping for PromotionType and ItemKind stay true as they stand.

A test should pin the full contents of the PromotionType, ItemKind and ExistenceState tables against the values above, and check that $SwitchMap$unnamed$ItemKind still has one slot per ShopItemType constant, with UNKNOWN mapping to 7. The short-enum case is harder to reach, because the helper is private and the enums are fixed at build time; it would need a test classpath with a reduced enum. The range check is strict, so an ordinal equal to the length is skipped, and that boundary is the one worth reading twice.

@@ -1,9 +1,10 @@
 /*
  * Builds ordinal-to-case tables for switches over PromotionType, ItemKind, ShopItemType and
- * ExistenceState, where any ordinal without an entry stays 0. Two tables are published: the
- * PromotionType table, and $SwitchMap$unnamed$ItemKind, which holds the ShopItemType table. Each
- * entry sits in its own try, so a NoSuchFieldError, such as a named constant missing at run time,
- * leaves just that slot at 0.
+ * ExistenceState, where any ordinal without an entry stays 0. All four tables are published;
+ * $SwitchMap$unnamed$ItemKind holds the ShopItemType table, and the ItemKind table is
+ * ITEM_KIND_CASES. ShopItemType entries each sit in their own try, so a constant missing at run
+ * time leaves just that slot at 0. The other tables are filled by position, and a position past
+ * the end of the enum is skipped.
  */
 package unnamed;
 
@@ -15,45 +16,19 @@
 public abstract class SwitchMapHolder {
     public static final int[] $SwitchMap$unnamed$PromotionType;
     public static final int[] $SwitchMap$unnamed$ItemKind;
+    // Indexed by ItemKind ordinals, unlike $SwitchMap$unnamed$ItemKind, which takes ShopItemType
+    // ordinals.
+    public static final int[] ITEM_KIND_CASES;
+    public static final int[] EXISTENCE_STATE_CASES;
 
     static {
         // Case numbers here do not follow ordinal order: ordinal 1 maps to 1, 2 to 2, 0 to 3 and 3
         // to 4.
-        int[] promotionMap = new int[PromotionType.values().length];
-        try {
-            promotionMap[1] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PromotionType promotionType = PromotionType.CHANCE_TIME;
-            promotionMap[2] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PromotionType promotionType = PromotionType.CHANCE_TIME;
-            promotionMap[0] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PromotionType promotionType = PromotionType.CHANCE_TIME;
-            promotionMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        int[] promotionMap = casesByPosition(PromotionType.values().length, 1, 2, 0, 3);
         $SwitchMap$unnamed$PromotionType = promotionMap;
         // The case numbers again differ from ordinal order: ordinal 2 maps to 1, 0 to 2, 1 to 3
         // and 3 to 4.
-        int[] itemKindMap = new int[ItemKind.values().length];
-        try {
-            itemKindMap[2] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ItemKind itemKind = ItemKind.BOOST;
-            itemKindMap[0] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ItemKind itemKind = ItemKind.BOOST;
-            itemKindMap[1] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ItemKind itemKind = ItemKind.BOOST;
-            itemKindMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        ITEM_KIND_CASES = casesByPosition(ItemKind.values().length, 2, 0, 1, 3);
         int[] shopItemMap = new int[ShopItemType.values().length];
         try {
             // Indexed through ordinal() rather than a literal, so each slot follows its constant
@@ -79,13 +54,20 @@
             shopItemMap[ShopItemType.UNKNOWN.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$unnamed$ItemKind = shopItemMap;
-        int[] existenceMap = new int[ExistenceState.values().length];
-        try {
-            existenceMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ExistenceState existence = ExistenceState.NOT_EXIST;
-            existenceMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        EXISTENCE_STATE_CASES = casesByPosition(ExistenceState.values().length, 0, 1);
+    }
+
+    /**
+     * Gives the first listed ordinal case 1, the next case 2, and so on. An ordinal at or past
+     * length is skipped, and slots not listed stay 0.
+     */
+    private static int[] casesByPosition(int length, int... ordinals) {
+        int[] cases = new int[length];
+        for (int i = 0; i < ordinals.length; i++) {
+            if (ordinals[i] < length) {
+                cases[ordinals[i]] = i + 1;
+            }
+        }
+        return cases;
     }
 }
